The config lookup can only hand back one value per request, although the service takes a `biztypes` parameter and answers with a `configs` object keyed by business type. A caller that needs several settings has to make one round trip for each. If it sends a combined string instead, it gets only its default back, even when the service has answered.

Callers should be able to get all the values from a single request, with a separate fallback for each business type, and one malformed entry must not spoil the others. Existing single-value lookups must behave exactly as they do now.

`getCfgString` sends its `bizType` argument as the `biztypes` query parameter and, once `ret_code` is 200 and `configs` is present, reads `cfgs[bizType]!!`. The same string therefore serves as both the request parameter and the key into the reply. That works for a single name. The plural parameter name and the keyed `configs` object suggest that the service can answer for several names at once, but this method has no way to return more than one of them.

Take a caller that passes `"share,login"`, and suppose the service accepts that form and replies with `ret_code` 200 and `configs` equal to `{"share":{"value":"x"},"login":{}}`. Under the present lines, `cfgs["share,login"]` is null, so `!!` throws, the catch takes over and the caller receives `defValue`. The value `"x"` has arrived and is thrown away. The only way to get both settings today is two calls, each with its own request and its own connect and read timeouts, which default to 10000L.

I want a second public method, `getCfgStrings`, that returns a `Map<String, String>`. It takes `defValues`, a map of fallbacks by business type, because a single default makes little sense for several unrelated settings. The result starts as a copy of `defValues`, and each usable entry from `configs` overwrites or extends it. With `defValues` of `{"login":"0"}`, the reply above gives `login` as `"0"` and `share` as `"x"`. If the request fails or `ret_code` is not 200, the caller gets `defValues` back unchanged.

Both methods need the same host choice, the same URL and the same check of the reply, so I would rather not copy the request. The part that differs is how `configs` is read. I turn the existing body into a private generic helper, `requestCfgs`, which takes the default and a `read` function and calls `read` inside the existing `try`. The position of that call matters. A helper that only returned the `JsonObject` would leave the lookup of `cfgs[bizType]` outside the catch, and a missing entry would then escape to the caller as an exception. With `read` inside the `try`, `getCfgString` keeps its `!!` lookups, and a missing entry still ends in `defValue`.

The reading rule for several values has to be more lenient than the one for a single value. If `getCfgStrings` used `!!` and `jsonObject` in its loop, the empty `login` object above would throw and cost the caller `share` as well. I use safe casts instead, so an entry that is not an object, or whose `value` is missing or not a primitive, is skipped and its fallback stands. I also use `contentOrNull`, so a JSON null counts as no value. `getCfgString` reads `content`, which yields the text `"null"` in that case, and I leave that alone because existing lookups must not change.

The open question is how several names are joined in `biztypes`. Nothing in this code settles the separator, and guessing one would build an assumption about the protocol into the method. So `bizTypes` stays a string that goes out exactly as given, and the form the service expects still has to be checked with whoever runs it. It follows that the method cannot tell which names were requested. It returns every usable entry under the name the service uses, and the doc comment says so.

The signature of `getCfgString` stays as it is, including parameter names and defaults. `CloudShareDataAPI` calls it with named arguments, a null `defValue` and timeouts of 3000L, so that call compiles and returns what it does today. Tests should pin down that a single lookup gives the value for a matching entry and `defValue` for a missing one. For several values, they should cover the mixed reply above, a null `value`, a `ret_code` other than 200 and a body that does not parse, the last two returning exactly `defValues`.

@@ -1,6 +1,6 @@
 /*
- * Fetches one configuration value by business type from a remote config service over HTTP GET, and
- * falls back to the caller's defValue whenever the request, the response or its parsing does not
+ * Fetches one or several configuration values by business type from a remote config service over
+ * HTTP GET, and falls back to the caller's defaults whenever the request, the response or its parsing does not
  * yield a value. The host comes from a system property, and which property and fallback are used
  * depends on whether the config reports a test environment.
  */
@@ -12,6 +12,9 @@
 import com.tencent.start.common.utils.DeviceUtil
 import com.tencent.start.common.utils.HttpUtil
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,6 +27,37 @@
      * 获取cfg字符串
      */
     fun getCfgString(bizType: String, userId: String, gameId: String = "", defValue: String?, supplyId: String = "", connectTimeout: Long = 10000L, readTimeout: Long = 10000L): String? {
+        return requestCfgs(bizType, userId, gameId, supplyId, connectTimeout, readTimeout, defValue) { cfgs ->
+            // Only the entry keyed by exactly the requested bizType string is read from configs.
+            cfgs[bizType]!!.jsonObject["value"]!!.jsonPrimitive.content
+        }
+    }
+
+    /**
+     * 一次请求获取多个cfg字符串
+     *
+     * bizTypes is sent exactly as given, in the form the service expects for several types. The
+     * result holds defValues, overlaid with every usable entry of configs under the service's name.
+     */
+    fun getCfgStrings(bizTypes: String, userId: String, gameId: String = "", defValues: Map<String, String> = emptyMap(), supplyId: String = "", connectTimeout: Long = 10000L, readTimeout: Long = 10000L): Map<String, String> {
+        return requestCfgs(bizTypes, userId, gameId, supplyId, connectTimeout, readTimeout, defValues) { cfgs ->
+            val values = defValues.toMutableMap()
+            for ((name, cfg) in cfgs) {
+                // A malformed entry or a null value is skipped, so it cannot spoil the others.
+                val value = ((cfg as? JsonObject)?.get("value") as? JsonPrimitive)?.contentOrNull
+                if (value != null) {
+                    values[name] = value
+                }
+            }
+            values
+        }
+    }
+
+    /**
+     * Requests bizTypes and passes the configs object to read. An exception thrown by read gives
+     * defValue, just like a failed request.
+     */
+    private fun <T> requestCfgs(bizTypes: String, userId: String, gameId: String, supplyId: String, connectTimeout: Long, readTimeout: Long, defValue: T, read: (JsonObject) -> T): T {
         try {
             val cfgHost = if (this.config.isTestEnv())
                 System.getProperty("start.cfg.testHost", "https://test-api.nova.example")
@@ -37,7 +71,7 @@
                     "&clienttype=${3}" +
                     "&devicetype=${deviceType}" +
                     "&userid=${userId}" +
-                    "&biztypes=${bizType}" +
+                    "&biztypes=${bizTypes}" +
                     "&supply_id=${supplyId}", connectTimeout, readTimeout)
 
             // A null or empty body, or a ret_code other than 200, skips straight to the default.
@@ -49,11 +83,7 @@
                 // catch below turns that into a return of defValue.
                 val retCode = body["ret_code"]!!.jsonPrimitive.int
                 if (retCode == 200 && body["configs"] != null) {
-                    val cfgs = body["configs"]!!.jsonObject
-                    // Only the entry keyed by exactly the requested bizType string is read from
-                    // configs.
-                    val cfg = cfgs[bizType]!!.jsonObject
-                    return cfg["value"]!!.jsonPrimitive.content
+                    return read(body["configs"]!!.jsonObject)
                 }
             }
         } catch (e: Exception) {
